The example's main method ignores its arguments. Its last part always writes a fixed three-line temporary file and reads it back. Someone trying the lines mapper cannot point it at a file of their own without editing the source, even though that is the most natural next step.

The demo should accept one optional argument naming a file. When given, that file is read, printed and left untouched, and no temporary file is made. With no argument it behaves exactly as today. A missing or unreadable path, or extra arguments, should get a short message rather than a stack trace.

The last section of `main` creates a temporary file with `Files.createTempFile("example", ".txt")` and writes `"alpha\nbeta\ngamma\n"` into it. It reads the file back through `mapper.readValue(file.toFile(), lines)` and prints `From a file: [alpha, beta, gamma]`. A `finally` block deletes the file. The `args` parameter is never consulted. The file-reading half of the demo can therefore only ever show the one input it wrote itself. Anyone wanting to see how their own file comes out, for example one with blank lines or CRLF endings, has to change the string literal and recompile.

I want a single optional argument: a path to read instead of the temporary file. When it is absent, the run must look exactly as it does now, temp file included. When it is present, the file must be read as it stands and must not be deleted. The `finally` that deletes the temp file must therefore never see the caller's path. That settles the structure. The caller's path gets its own branch that reads, prints and returns before any temp file exists. The temp-file block keeps its try/finally unchanged apart from what it calls.

Both branches read a file and print the resulting list with the same `From a file: ` prefix, so I move those two lines into a small static helper, `printFile(mapper, file, lines)`. It declares `throws Exception` because `main` already does. I have not checked which checked exceptions, if any, the File overload of `TextMapper.readValue` declares. Declaring the broad one keeps the helper compiling either way. I keep the output prefix identical in both branches. Putting the file name into the message would change the text of today's no-argument run, and that run should stay as it is.

I considered other approaches. One is to always create the temp file and only substitute the path for reading, but that writes and deletes a file for nothing and muddles the `finally`. Another is to copy the caller's file into the temp file, which is pointless indirection. A third is to accept several paths and loop. That is easy, but the header comment describes a single file, and one argument keeps the usage obvious. So more than one argument is treated as a usage error.

For argument checking I put a guard at the top of `main`: with `args.length > 1` it prints `Usage: Example [file]` to standard error and exits with status 2. Placing it first means a wrong invocation fails before the field listing and the random order are printed, not halfway through. For the path itself I check `Files.isRegularFile` and `Files.isReadable` before handing it to the mapper. A missing file, a directory or a file without read permission then gets `Not a readable file: <path>` and exit status 2. The alternative is whatever exception the mapper's File overload throws from deep inside. I build the path with `Path.of`, which is fine because the file already relies on `Files.writeString` from the same Java release. No new imports are needed: `Path`, `Files` and `List` are already imported, and `file.toFile()` is already how the File overload is reached.

Take two inputs. With no arguments, both today and afterwards, the output ends with `From a String: [first, second]` and then `From a file: [alpha, beta, gamma]`, and the temp file is gone afterwards. With a single argument `notes.txt` holding `x\n\ny\n`, today the argument is silently ignored and the output still ends `[alpha, beta, gamma]`. Afterwards it ends `From a file: [x, , y]`. The blank middle line shows up as an empty element, the trailing newline adds none because `BufferedReader.lines()` splits as the existing comment says, and `notes.txt` is still there. An empty file prints `From a file: []`.

The String part of the demo and everything before it are untouched apart from the argument-count guard at the top of `main`; beyond that guard, only the file part depends on the argument. The early `return` in the argument branch sits after the String read, so that line is still printed in both modes.

The comments need mending. The header says the example reads "a String and a temporary file", which is no longer always true. It should say the file comes from the only argument when one is given and is otherwise a temporary file written and deleted by the run. The class Javadoc should mention that the caller may name the file. The comment on the `finally` still holds, since it now guards only the temp file.

A test, if this demo ever gets one, should run `main` with a temp path the test owns. It should assert that the printed line reflects that file's contents and that the file still exists afterwards. A second run with no arguments should still print `[alpha, beta, gamma]`. A nonexistent path and a two-argument call are awkward to test because of `System.exit`. I accept that in a runnable example, where a clean message and exit status matter more than testability.

@@ -1,7 +1,8 @@
 /*
  * Runnable demonstration: builds the ObjectType for Order<String> and prints each resolved field
  * with its type. It then fills an Order with random values, with every int fixed at 3. Finally it
- * reads a String and a temporary file through a caller-defined TextMapper that returns lines.
+ * reads a String and a file through a caller-defined TextMapper that returns lines: the file named
+ * by the only argument when one is given, otherwise a temporary file it writes and deletes.
  */
 package org.dallelia.databind.example;
 
@@ -20,7 +21,7 @@
 
 /**
  * The library used as a caller would: describe a bean, fill it with random values, and read text
- * with a tiny format of the caller's own.
+ * with a tiny format of the caller's own, from a file the caller may name on the command line.
  */
 public class Example {
 
@@ -44,7 +45,19 @@
         }
     }
 
+    /** Reads the file through the mapper and prints the lines it returns. */
+    private static void printFile(TextMapper mapper, Path file, ObjectType lines) throws Exception {
+        List<String> fromFile = mapper.readValue(file.toFile(), lines);
+        System.out.println("From a file: " + fromFile);
+    }
+
     public static void main(String[] args) throws Exception {
+        // At most one argument: the file to read instead of the temporary one.
+        if (args.length > 1) {
+            System.err.println("Usage: Example [file]");
+            System.exit(2);
+        }
+
         // String binds Order's T, so item resolves to String rather than Object.
         ObjectType orderType = TypeUtil.fromType(Order.class, String.class);
         System.out.println("Fields of " + orderType.getSimpleName() + ":");
@@ -69,11 +82,20 @@
         // TextMapper's other overloads.
         List<String> fromString = mapper.readValue("first\nsecond", lines);
         System.out.println("From a String: " + fromString);
+        if (args.length == 1) {
+            // A file named by the caller is read as it stands and left in place.
+            Path given = Path.of(args[0]);
+            if (!Files.isRegularFile(given) || !Files.isReadable(given)) {
+                System.err.println("Not a readable file: " + given);
+                System.exit(2);
+            }
+            printFile(mapper, given, lines);
+            return;
+        }
         Path file = Files.createTempFile("example", ".txt");
         try {
             Files.writeString(file, "alpha\nbeta\ngamma\n");
-            List<String> fromFile = mapper.readValue(file.toFile(), lines);
-            System.out.println("From a file: " + fromFile);
+            printFile(mapper, file, lines);
         } finally {
             // Runs even when reading fails, so the temporary file never outlives the run.
             Files.delete(file);
